Deleting the cached files of several attachments is all-or-nothing today. Every background deletion joins one shared queue, so if the deletion for one attachment fails or is cancelled, WorkManager also drops the deletions waiting behind it, and those files stay in the cache. A deletion that is waiting to retry holds up all the others as well.

Make deletions of different attachments independent, so that one outcome never affects another attachment's file. Different attachments may then be cleaned up in parallel. Repeated delete events for the same attachment should still queue one after the other, as they do now.

For each deleted file attachment, the handler builds a one-time request and passes it to enqueueUniqueWork. The unique name is AttachmentFileDeletionWorker::class.qualifiedName!!, which is the same string for every attachment. The policy is ExistingWorkPolicy.APPEND_OR_REPLACE, so each new request is appended as a dependent of whatever is still pending under that name. In effect, all deletions in the app form a single chain.

That chain is the cause of the problem. In WorkManager, a dependent request runs only after its prerequisite succeeds. If the prerequisite fails, all its dependents are marked failed without running, and cancelling it cancels them too. APPEND_OR_REPLACE only helps the next request that arrives after the failure, because that one starts a new chain. It does nothing for requests that were already queued. A prerequisite that is backing off before a retry also keeps its dependents blocked for the whole wait.

Take three attachments with ids a1, b2 and c3, deleted in quick succession while the first request is still unfinished. Today all three requests carry the bare class name, so b2 waits for a1 and c3 waits for b2. If the worker returns a failure for a1, the requests for b2 and c3 fail as well, although nobody tried to delete their files. Nothing in this handler schedules them again, so those files probably remain until something else clears the cache.

The queueing itself is reasonable, but the name is too broad. I want the name to consist of the worker's qualified class name, a colon and the attachment id. The same three events then give names ending in :a1, :b2 and :c3, so there are three separate chains of one request each. A failure of a1 stays with a1, and the other two run whenever WorkManager has capacity. Keeping the class name as the prefix separates these names from unique work that belongs to other workers.

Changing the policy while keeping the shared name would not solve this. KEEP would ignore b2 while a1 is pending, and REPLACE would cancel a1 in favour of b2, so both would lose deletions. Plain enqueue without a unique name would isolate the attachments, but it would also let two events for the same attachment run at the same time. I therefore keep APPEND_OR_REPLACE: a second event for a1 still queues behind the first, or starts afresh if the first has already failed or been cancelled.

The change callers can notice is that deletions of different attachments may now overlap. The worker should cope with that if each run touches only the file described by its own input data, which is probably the case but should be checked. Code that observes or cancels deletions through the old unique name would no longer find new requests, so a search for such uses is worthwhile. WorkManager tags every request with its worker class name, so the whole group can still be reached by tag. Requests already stored under the old name when the app updates keep that name and finish in their existing chain.

The isolation depends on attachment ids being distinct. If two attachments ever had the same id, they would share a chain, which is no worse than the present behaviour for that pair. HomeEventsCollector constructs the handler with only the view model, and the constructor keeps that signature. The input data and the way the request is built also stay the same. The comments do need to follow, since the present one says that every request uses the class name as its unique name.

A test with WorkManager's test support should emit DELETED events for two file attachments and check that each has exactly one request under its own name. It should then make the first request fail and check that the second is not marked failed. Another case should emit two events for one attachment while the first request is pending, and check that both requests sit under a single name, with the second one blocked.

@@ -3,7 +3,8 @@
  * file attachment. Only DELETED events do anything, and only for a FileAttachment; other event
  * types are ignored, and non-file attachments are logged as a warning. The attachment's media
  * kind, URL, hash, extension, width and aspect ratio are packed into WorkManager input data and
- * passed to AttachmentFileDeletionWorker as unique work.
+ * passed to AttachmentFileDeletionWorker as unique work. The unique name is built per attachment,
+ * so each deletion runs, retries and fails on its own.
  */
 package app.coroutines
 
@@ -20,6 +21,13 @@
 import ws.loops.app.viewModel.HomeViewModel
 import ws.loops.common.messaging.api.AttachmentProvider
 
+/**
+ * Turns every deleted file attachment into its own unique work.
+ *
+ * WorkManager fails or cancels everything that is queued behind a failed or cancelled request of
+ * the same unique name. Deletions of different attachments do not depend on each other, so they
+ * must not share a name; only repeated events for one attachment do.
+ */
 class AttachmentDeletedHandler(private val viewModel: HomeViewModel) :
     FlowCollector<AttachmentProvider.Event> {
     override suspend fun emit(value: AttachmentProvider.Event) {
@@ -63,11 +71,14 @@
                 val request = OneTimeWorkRequestBuilder<AttachmentFileDeletionWorker>()
                     .setInputData(data)
                     .build()
-                // Every request uses the worker's qualified class name as its unique name.
-                // APPEND_OR_REPLACE queues each new deletion after pending ones, or starts a new
-                // chain if the previous one failed or was cancelled.
+                // The name carries the attachment id, so requests for different attachments are
+                // independent: one that fails, is cancelled or waits for a retry neither fails nor
+                // holds up the others, and they may run in parallel.
+                val workName = "$WORK_NAME_PREFIX${attachment.id}"
+                // Within one attachment, APPEND_OR_REPLACE queues a repeated deletion after the
+                // pending one, or starts a new chain if the previous one failed or was cancelled.
                 WorkManager.getInstance(viewModel.context).enqueueUniqueWork(
-                    AttachmentFileDeletionWorker::class.qualifiedName!!,
+                    workName,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
@@ -75,4 +86,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Start of every unique work name; the attachment id follows it. The worker's qualified
+         * class name keeps these names apart from the unique work of other workers.
+         */
+        val WORK_NAME_PREFIX = "${AttachmentFileDeletionWorker::class.qualifiedName!!}:"
+    }
 }
